Marking messages as not spam always ends with the completion dialog. There is no way for a screen that launches the operation to say it does not want that dialog, for example when it reports the result in its own way or runs the action as part of a larger flow. A caller should be able to turn the completion dialog off when it builds the operation. The default must stay as it is: existing callers that never ask for this still get the dialog, with the same undo support, request code and tag.

Today, when the result arrives, onResultDelivered gets the fragment manager and returns quietly if there is none. Otherwise it reads the undo string provider and the undo prepared listener from the argument bundle, builds a MarkNoSpamCompleteDialog, ties it to the target fragment with the EntityAction.UNSPAM code and adds it under the tag "MarkNoSpamComplete" with commitAllowingStateLoss. Nothing between the builder and that method can change the outcome. The only way to avoid the dialog is to have no fragment manager, which is an accident and not a choice.

The builder is the natural place for a choice like this. Callers already create the operation through MarkNoSpamOperation.Builder, both from the Kotlin action launcher and from the mail view fragment, and the builder's constructor already sets a default, the folder id 0. So I give the builder a boolean that defaults to true and a setter for it. createOperation passes the value to the private constructor, and the constructor keeps it in a final field on the operation. onResultDelivered checks that field right after its entry log, before it does anything else.

I also thought about storing the flag in the argument bundle, since that is where the undo provider and listener come from. I decide against it. I do not know how the base builder fills that bundle, and adding a new key to a bundle that may be saved and restored with fragment state is more than this option needs. The operation is built and used in one go, and createOperation already receives everything that goes into the constructor. One more constructor argument is the smallest honest route. The constructor is private, so changing its signature affects no one outside the class.

The setter returns MarkNoSpamOperation.Builder, so a call chain that starts with new MarkNoSpamOperation.Builder() can call it and then continue with the inherited setters. The base setters probably return the builder type in a compatible way, but code written today never calls the new setter, so nothing existing depends on that.

The check goes before the fragment manager lookup. When the dialog is off, it does not matter whether a fragment manager exists. Returning early also means the undo provider and listener are never read from the arguments. That is the main edge case and belongs in the setter's documentation: the completion dialog is what offers undo, so a caller who turns it off gives that up and has to offer undo some other way if it wants one. I log a short debug line in that branch, in the same LOG.d style as the method already uses, so the skipped step shows up in the logs the same way the method entry does.

Two examples. A caller builds the operation with new MarkNoSpamOperation.Builder() and nothing else, as both current callers do. The field is true, the early return is skipped, and the method behaves exactly as it does now: a dialog with tag "MarkNoSpamComplete" and request code EntityAction.UNSPAM.getCode(getEntity2()) is added when a fragment manager exists. A caller builds it with setShowCompleteDialog(false). When the result arrives the method logs and returns, no transaction starts and no fragment is added, even when a fragment manager is available.

Nothing else in the class needs to change. The folder id default in the builder constructor stays, the request code and tag stay, and the existing comment about the missing fragment manager is still accurate because that branch still works the same way when the dialog is on.

A test should build the operation twice with a mocked fragment manager. With the default it should check that a fragment with tag "MarkNoSpamComplete" is added. With the option turned off it should check that the fragment manager's beginTransaction is never called. A third case should confirm that turning the option off also works when no fragment manager is given, so the two early returns do not interfere with each other.

@@ -29,9 +29,19 @@
 
 	private static final Log LOG = Log.getLog(MarkNoSpamOperation.class);
 
+	/**
+	 * Whether the completion dialog (which also offers undo) is shown once the result is delivered.
+	 */
+	private final boolean mShowCompleteDialog;
+
 	@Override
 	protected void onResultDelivered() {
 		LOG.d("submitInternal()");
+		// The caller asked not to show the completion dialog; undo is not offered in that case.
+		if (!mShowCompleteDialog) {
+			LOG.d("completion dialog suppressed by builder");
+			return;
+		}
 		FragmentManager fm = getFragmentManager();
 		// Without a fragment manager there is nowhere to show the dialog, so the step is skipped
 		// silently.
@@ -52,8 +62,20 @@
 
 	public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MarkNoSpamOperation> {
 
+		private boolean mShowCompleteDialog = true;
+
 		public Builder() {
 			setFolderId(0L);
+		}
+
+		/**
+		 * Controls whether the completion dialog is shown after the messages are marked as not spam.
+		 * Enabled by default. When disabled, no undo is offered by this operation, so the caller
+		 * is responsible for reporting the result itself.
+		 */
+		public Builder setShowCompleteDialog(boolean showCompleteDialog) {
+			mShowCompleteDialog = showCompleteDialog;
+			return this;
 		}
 
 		@Override
@@ -61,7 +83,8 @@
 													  TargetFragAndCode targetFragAndCode,
 													  ResultReceiverDialog.DialogResultReceiver receiver,
 													  FragmentManager fm) {
-			return new MarkNoSpamOperation(arguments, successCode, targetFragAndCode, receiver, fm);
+			return new MarkNoSpamOperation(arguments, successCode, targetFragAndCode, receiver, fm,
+					mShowCompleteDialog);
 		}
 	}
 
@@ -69,8 +92,10 @@
 								@NotNull RequestCode successCode,
 								@Nullable TargetFragAndCode targetFragAndCode,
 								@Nullable ResultReceiverDialog.DialogResultReceiver dialogResultReceiver,
-								@Nullable FragmentManager fragmentManager) {
+								@Nullable FragmentManager fragmentManager,
+								boolean showCompleteDialog) {
 		super(submitArguments, successCode, targetFragAndCode, dialogResultReceiver, fragmentManager);
+		mShowCompleteDialog = showCompleteDialog;
 	}
 
 }
